The co-registration service is always built with the same app token and the same app version, because both values are fixed in the module that creates it. A build variant, a staging setup or a test component that needs a different value has to change the module itself, and that changes the value for everyone.

Let the enclosing component override either value, independently of the other, without having to replace the module. A component that supplies nothing must still compile as it does today and must get exactly the token and version it gets now.

Today `provideCoregistrationService` passes two string literals as the last two arguments of `CoregistrationServiceImpl`: "YOUR_APP_TOKEN" and "5.0.2". Everything else that the constructor takes arrives through Dagger, so the enclosing component decides which `Application`, `KeyValueStorage`, `ApiService` and date mapper are used. It has no say in these two values. From their content I take the first literal to be the app token and the second to be the app version, and I name them that way.

The need is therefore an optional input to the graph. Both values need a default, because components that know nothing about the option must keep compiling and keep the present values. They also need to be independent, since a variant that only wants another version should not have to repeat the token.

The first idea is to put two constructor parameters with defaults on the module class. Kotlin would still generate a parameterless constructor, so nothing would break. However, `BuilderModule_BindNestleRegistrationActivity` refers to the module by its class literal, so Dagger probably creates the instance itself there, with no place to pass arguments. The option would then exist only for components assembled by hand and not for the real screen. I want something that the component can supply through ordinary bindings.

Plain qualified `String` bindings for the token and the version would be reachable that way, but Dagger treats a missing binding as a compile error, so every enclosing component would have to provide both. `@BindsOptionalOf` solves the missing case, but it brings in an `Optional` type from either Guava or Java 8. I do not want to depend on Guava or on a minimum Android API level for two strings.

A declared map multibinding fits better. `@Multibinds` tells Dagger that a `Map<String, String>` exists even when nobody contributes to it, and in that case the injected map is empty. The enclosing component adds an entry with `@IntoMap` and `@StringKey`, and Dagger merges contributions from a parent component into the map that the subcomponent sees. The map carries a `@Named` qualifier, so it cannot be confused with another map of strings in the application graph. Both `dagger.multibindings` and `javax.inject` come with Dagger, which the file already uses.

The declaration has to be an abstract method, and Dagger does not accept abstract binding methods in the same module as instance `@Provides` methods. For that reason I put it in a small nested abstract class, `ClientOptionsModule`, and include that class from the outer module's annotation. The outer module stays a concrete class without constructor parameters, so the reference by class literal remains valid and nobody has to list the nested module separately. I write the include with `arrayOf`, which also compiles on Kotlin versions older than the bracket syntax for annotation arrays.

In the provider, each value is looked up by its key and falls back to its default when the key is missing. With an empty map, `clientOptions[APP_TOKEN]` and `clientOptions[APP_VERSION]` are both null, so the constructor receives "YOUR_APP_TOKEN" and "5.0.2", exactly as it does now. If a component contributes "5.1.0" under `APP_VERSION`, the constructor receives "YOUR_APP_TOKEN" and "5.1.0". Under the present lines that component has no binding through which it can state its version, and the service is built with "5.0.2" regardless.

Some edge cases deserve a decision. An empty string that is contributed on purpose is passed on as it is, because only a missing key means that the default applies. Two contributions for the same key are rejected by Dagger at compile time, which is better than one silently winning. An unknown key is ignored, so I make the key names and the qualifier public constants, and contributors can refer to them instead of typing strings. The defaults stay private, since no caller needs them. The service binding keeps its scope, so the options are read once, when that scope's component first creates the service.

The provider method gains a parameter. Dagger regenerates its own call and always passes the map, but a Kotlin test might call the method directly with four arguments, so I give the parameter an empty map as its default. The comment above the constructor call says that two literals are passed unchanged, which stops being true and has to be rewritten. The header comment says that each binding carries the screen's scope, but a `@Multibinds` declaration cannot be scoped, so I narrow that sentence to object bindings and describe the options next to the list of what the enclosing component must supply.

A test should pin down three components: one without contributions, one that contributes only the version and one that contributes both values. The first matters most, because it proves that the graph still compiles and that the defaults are unchanged. `CoregistrationServiceImpl` probably does not expose the two strings, so the assertion may have to go through a fake `ApiService` that records what it is given. How the service uses the two values still has to be checked before that test is written.

@@ -1,12 +1,17 @@
 /*
  * Dagger module that builds the Nestle co-registration screen's object graph, from the
- * CoregistrationService through the use cases to NestleRegistrationPresenter. Each binding is
+ * CoregistrationService through the use cases to NestleRegistrationPresenter. Each object binding is
  * annotated with NestleRegistrationScope, so a component of that scope creates it once and shares
  * it. The one CoregistrationService instance backs both MarkCoregistrationFinishedUseCase and
  * RegisterNestleDataUseCase. The finishing use case is then passed into RegisterNestleDataUseCase,
  * and that is handed to the presenter. Application, KeyValueStorage, ApiService, the date mapper,
  * ConfigService, AuthCredentialRepository, the baby and profile use cases, TrackEventUseCase and
  * UpdateParamsUseCase are not provided here and must come from the enclosing component.
+ *
+ * The enclosing component may also override the app token and the app version that the
+ * CoregistrationService is built with. It does so by contributing String entries to the map
+ * qualified with CLIENT_OPTIONS, under the keys APP_TOKEN and APP_VERSION. Both entries are
+ * optional, and a missing one falls back to the default in this module.
  */
 package com.gartavio.babycare.coregistration.nestle.di
 
@@ -27,10 +32,12 @@
 import com.gartavio.babycare.domain.profile.interactor.GetCurrentUserProfileUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.Date
+import javax.inject.Named
 import syvavio.params.api.interactor.UpdateParamsUseCase
 
-@Module
+@Module(includes = arrayOf(NestleRegistrationModule.ClientOptionsModule::class))
 class NestleRegistrationModule {
 
     @NestleRegistrationScope
@@ -38,10 +45,16 @@
     fun provideCoregistrationService(application: Application,
                                      keyValueStorage: KeyValueStorage,
                                      apiService: ApiService,
-                                     dateMapper: TwoWayDataMapper<String, Date>): CoregistrationService {
+                                     dateMapper: TwoWayDataMapper<String, Date>,
+                                     @Named(CLIENT_OPTIONS) clientOptions: Map<String, String> = emptyMap()): CoregistrationService {
+        // Only a missing option falls back to its default. A contributed value is passed to the
+        // service unchanged, even if it is empty.
+        val appToken = clientOptions[APP_TOKEN] ?: DEFAULT_APP_TOKEN
+        val appVersion = clientOptions[APP_VERSION] ?: DEFAULT_APP_VERSION
+
         // The date mapper converts String to Date and back, as its TwoWayDataMapper<String, Date>
-        // type says. The two trailing string literals are passed to the service unchanged.
-        return CoregistrationServiceImpl(application, keyValueStorage, apiService, dateMapper, "YOUR_APP_TOKEN", "5.0.2")
+        // type says.
+        return CoregistrationServiceImpl(application, keyValueStorage, apiService, dateMapper, appToken, appVersion)
     }
 
     @NestleRegistrationScope
@@ -86,4 +99,28 @@
         return NestleRegistrationPresenter(registerNestleDataUseCase, trackEventUseCase, markStartAdRegistrationShownUseCase)
     }
 
+    // Declares the option map, so that it is empty rather than missing when the enclosing component
+    // contributes nothing. Dagger does not allow abstract declarations next to the instance
+    // @Provides methods above, which is why this is a module of its own.
+    @Module
+    abstract class ClientOptionsModule {
+
+        @Multibinds
+        @Named(CLIENT_OPTIONS)
+        abstract fun clientOptions(): Map<String, String>
+
+    }
+
+    companion object {
+        // Qualifier of the option map. Contribute to it with @IntoMap and @StringKey.
+        const val CLIENT_OPTIONS = "coregistrationClientOptions"
+
+        // Keys of the option map.
+        const val APP_TOKEN = "appToken"
+        const val APP_VERSION = "appVersion"
+
+        private const val DEFAULT_APP_TOKEN = "YOUR_APP_TOKEN"
+        private const val DEFAULT_APP_VERSION = "5.0.2"
+    }
+
 }
